Looking up a G1 collection set constant by ordinal throws ArrayIndexOutOfBoundsException for any number outside 0 to 6. The ordinal is read straight from stored data, so a damaged value, or one written by a producer that knows more constants, aborts reading the whole entry, even though the type already has a constant meaning "no information". The lookup should answer such ordinals with UNKNOWN. Callers need a way to tell a stored UNKNOWN from an unrecognised ordinal. The cached lookup array should no longer be reassignable, and the comments should state the ordinal contract.

Today `get(int)` is a bare array access, `return elements[ordinal];`, over the array cached from `values()`. The comment inside the method admits this openly: there is no range check, and anything below 0 or above 6 throws ArrayIndexOutOfBoundsException. That would be harmless if the ordinal only ever came from code that had just called `ordinal()` on a constant. It does not. I know the presentation layer builds the value with `GcG1CollectionSet.get(reader.readInt8())`, so the number comes from stored data. Stored data can be damaged, and a writer that knows constants this enum does not know can produce larger numbers. In either case one bad byte aborts reading the entry with an unchecked exception.

The enum already has a constant whose meaning fits exactly: UNKNOWN, "No information about the collection set was found". An ordinal that names no constant carries no usable information about the collection set, so mapping it to UNKNOWN tells the truth and lets the reader carry on. The statistics implementation also starts from `GcG1CollectionSet.UNKNOWN` as its default, so the rest of the program is probably already prepared to display that value.

I considered leaving `get` strict and making the caller catch the exception. That puts range knowledge into every caller, and catching ArrayIndexOutOfBoundsException hides real bugs as well. I also considered throwing an IllegalArgumentException with a better message. That is tidier, but it still aborts reading for a value the type can already describe. Returning UNKNOWN keeps the decision in the one place that knows how many constants there are.

Mapping to UNKNOWN has a cost. After the change, a caller cannot tell a genuinely stored UNKNOWN (ordinal 5) from garbage. Most display code will not care, but a validator or a converter might. So I add a small public static check, `isKnownOrdinal(int)`, which is true when the ordinal is at least 0 and below `elements.length`. `get` uses the same check, so the two cannot drift apart. The check is a new name that other code may call. It does not rename or remove anything.

The bound must come from `elements.length` and not from a literal 6. The existing comment hardcodes "above 6", which goes stale as soon as a constant is appended. With `elements.length`, appending a constant automatically widens the accepted range. That comment has to change anyway because it describes the exception. I rewrite it as an example that stays true: `get(2)` still returns ALL_FULL_GC, and `get(-1)` and `get(elements.length)` return UNKNOWN.

Two concrete inputs. With the present lines, `get(7)` evaluates `elements[7]` on a seven-element array and throws ArrayIndexOutOfBoundsException. With the new lines, `isKnownOrdinal(7)` is false because 7 is not below 7, and the result is UNKNOWN. For `get(6)`, both versions return NOT_APPLICABLE: 6 is at least 0 and below 7, so the array access runs as before. That matters because the snapshot code returns `GcG1CollectionSet.NOT_APPLICABLE.ordinal()`, which is 6, and that value must still round-trip. Negative input deserves a mention because `readInt8` probably returns a signed value, so a stored byte with the high bit set probably arrives as a negative int. `get(-1)` throws today and returns UNKNOWN afterwards.

While I am here, the cached array is declared `private static` but not `final`. Nothing reassigns it, but the whole lookup rests on that array being exactly `values()` in declaration order. A reassignment would silently change what every stored ordinal maps to. Making it `final` costs nothing and states the intent. Its comment gets one more sentence saying the array never leaves the class. The existing sentences about declaration order and initialisation order remain true and stay.

The ordinal contract deserves to be stated where people look first. I extend the class comment to say that the ordinal is what gets stored and read back through `get(int)`. New constants therefore belong at the end, and readers must cope with ordinals they do not know. I also extend the UNKNOWN comment to say that `get(int)` returns it for an ordinal that names no constant. Without that note, someone reading only the constant would assume UNKNOWN always came from the data itself. The constant's description and display texts stay untouched. They are translated strings, and the meaning has not changed in a way users would notice.

Nothing else in the file needs to change. `getShortDescription`, `getLongDescription` and `getDescription` are unaffected. No constant is moved, so every ordinal keeps its current meaning and no stored format changes. For callers, the only difference in behaviour is that an out-of-range ordinal now yields UNKNOWN instead of an exception. Every ordinal from 0 to 6 returns the same constant as before. The lines that use UNKNOWN and `NOT_APPLICABLE.ordinal()` compile and behave as before.

A test should pin down several things. `get(i)` returns `values()[i]` for every valid i. `get(-1)`, `get(Integer.MIN_VALUE)`, `get(values().length)` and `get(Integer.MAX_VALUE)` all return UNKNOWN. `isKnownOrdinal` is true exactly for 0 up to `values().length - 1`, and false just outside on both sides. A stored ordinal of 5 reports as known, while 7 reports as unknown, even though both come back as UNKNOWN.

@@ -8,6 +8,9 @@
 /**
  * This value can be used to identify which set of regions was collected during a G1 evacuation pause, which is
  * either young only, mixed, or all.
+ * <p>
+ * The ordinal of a constant is what gets stored and read back through {@link #get(int)}. New constants therefore
+ * belong at the end, and a reader has to cope with ordinals that name no constant of this type.
  */
 public enum GcG1CollectionSet {
 	/** The collection set at this evacuation pause consists of all the young regions but no old region */
@@ -36,7 +39,8 @@
 			_tss(TextType.XMSG, "Regions in the collection set of a G1 evacuation pause", "none"),
 			_ts(TextType.XTOL, "No collection set in this GC, e.g. because it was skipped")),
 
-	/** No information about the collection set was found */
+	/** No information about the collection set was found. {@link #get(int)} also returns this constant
+	 * for an ordinal that names no constant of this type. */
 	UNKNOWN("No information about the collection set was found",
 			_tss(TextType.XMSG, "Regions in the collection set of a G1 evacuation pause", "unknown"),
 			_ts(TextType.XTOL, "No information about the collection set was found")),
@@ -50,9 +54,10 @@
 	 * values() returns a new array on each call, so the result is cached here once. The array
 	 * follows declaration order, so get(int) depends on that order: moving or inserting a constant
 	 * changes what every stored ordinal maps to. The enum constants are created before this static
-	 * initializer runs, so the array is complete.
+	 * initializer runs, so the array is complete. The field is final and the array never leaves
+	 * this class, so nothing can replace or reorder what get(int) looks up.
 	 */
-	private static GcG1CollectionSet[] elements = values();
+	private static final GcG1CollectionSet[] elements = values();
 
 	/**
 	 * ALL_FULL_GC and ALL_CONC_MARK both pass the short text "all". Only the constant, its
@@ -88,10 +93,33 @@
 		return description;
 	}
 
-	/** Returns the enum constant of this type with the specified ordinal. */
+	/**
+	 * Returns the enum constant of this type with the specified ordinal.
+	 * <p>
+	 * Ordinals usually come from stored data. Damaged data, or data from a writer that knows more
+	 * constants, can hold an ordinal that names no constant of this type. Such an ordinal, including
+	 * any negative one, yields {@link #UNKNOWN} instead of an exception, so that reading the rest of
+	 * the data can go on. Use {@link #isKnownOrdinal(int)} to tell this case apart from a stored
+	 * UNKNOWN.
+	 *
+	 * @param ordinal the ordinal of the wanted constant
+	 * @return the constant with that ordinal, or UNKNOWN if there is none
+	 */
 	public static GcG1CollectionSet get(int ordinal) {
-		// There is no range check here. An ordinal below 0 or above 6 throws
-		// ArrayIndexOutOfBoundsException. Example: get(2) returns ALL_FULL_GC.
+		// Example: get(2) returns ALL_FULL_GC, get(-1) and get(elements.length) return UNKNOWN.
+		if (!isKnownOrdinal(ordinal)) {
+			return UNKNOWN;
+		}
 		return elements[ordinal];
 	}
+
+	/**
+	 * Tells whether the given ordinal names a constant of this type.
+	 *
+	 * @param ordinal the ordinal to check
+	 * @return true if get(int) returns the constant with exactly this ordinal
+	 */
+	public static boolean isKnownOrdinal(int ordinal) {
+		return ordinal >= 0 && ordinal < elements.length;
+	}
 }
